Syncing favourite songs goes wrong on a few unusual but readable server responses. When the main list reaches the 50-song limit, the versions and ids of the lists after it are never saved. When the main list's id arrives with surrounding whitespace, the sync returns an empty list although songs were sent. A song duration made only of digits but too large for an int aborts the whole sync. Each of these should cost at most the odd value itself. The 50-song limit and the results for ordinary responses must stay as they are.

The trouble sits in the part of syncMusicBack that walks the returned lists and cuts each sc2 text into song records. Three separate inputs there each lose far more than they should. They share one pattern: a local oddity is allowed to decide the outcome of the whole sync, either by leaving the method or by quietly discarding every song.

The first is the limit. When songsdetail.size() reaches 50 the code executes return songsdetail from inside the loops. The comment beside it already admits the cost: setListIds is skipped, and so are the sub versions of any later lists. With a main list of 60 songs followed by a list with id "2", the caller gets the first 50 songs, but nothing about list "2" is stored. The limit is meant to bound the songs, and the bookkeeping for other lists has no reason to depend on how many songs the main list has. This matters to callers: MusicPlayView calls the method as a plain statement and ignores the returned list, so there the saved settings are probably the whole point.

The second is the id. The result list is created when lid.trim() equals "1", but a song is added only when the untrimmed lid equals "1". For an id of " 1 " the two tests disagree: an empty list is created, every record is parsed, and none is added. The caller receives an empty, non-null list, which looks like a main list without songs. Using the trimmed comparison in both places gives back the songs. I prefer that to tightening the creation test, which would turn the same response into null and still lose the songs.

The third is the duration. The check parse.matches("^\\d+$") accepts any run of digits, and Integer.parseInt then has to fit it into an int. For "3000000000" the pattern matches and parseInt throws NumberFormatException, which nothing around it catches, so one bad field ends the sync. The rule already stated there is that anything other than a usable number leaves the duration unset, so I catch NumberFormatException at that spot and let the oversized value fall under the same rule. The song keeps its other fields. "0090" still becomes "90", and "2147483647" is still accepted. Limiting the pattern to a number of digits would be less exact, because ten digits can fall on either side of the int limit and leading zeros are allowed.

For the limit, I replace the return with a break out of the record loop and remember the state in mainListFull. The break alone is not quite enough. If a response repeats the main list, a second sc2 would create a fresh songsdetail and throw away the 50 songs already collected, whereas today the early return protects them. So once the flag is set, sc2 is no longer read at all. That loses nothing, because songs of the other lists are parsed but never added to the result. It also avoids pointless work on the remaining lists. A repeated main list that comes before the limit is reached still replaces the earlier one, as it does now.

Moving the limit check out to the loop over the lists would be another way, but it would have to parse all the records of an oversized main list first and then cut the result. Breaking at the fiftieth song keeps the present stopping point and the same 50 songs in the same order.

The comments near these lines describe the untrimmed comparison and the skipped settings as facts, so they have to change along with the behaviour. The one about a second main list needs its exception too.

A test should pin down a main list of 60 songs followed by list "2", checking that 50 songs come back and that the id and version of "2" are stored. It should also repeat the main list after a full one and expect the first 50 songs. Then it should cover an id of " 1 " with one valid record, expecting one song, and a record with duration "3000000000" followed by a normal one, expecting both songs, with the first lacking a duration. What the settings code does with the extra stored ids on the next sync still has to be checked, though it should be no different from a response with a shorter main list.

@@ -943,6 +943,8 @@
 					int size = liVec.size();
 					FMSongDetailInfo songdetal = null;
 					String listids = "";
+					// Set once the main list (id "1") has supplied the maximum of 50 songs.
+					boolean mainListFull = false;
 					for (int i = 0; i < size; i++) {
 						if (lineBuffer != null) {
 							lineBuffer.delete(0, lineBuffer.length());
@@ -966,12 +968,15 @@
 							getTextOfXML(li.find1stByName("img"));
 							getTextOfXML(li.find1stByName("des"));
 							XML scXml = li.find1stByName("sc2");
-							if (scXml != null) {
+							// Once the main list is full no more songs are read. Songs of other
+							// lists are never kept, and a repeated main list must not replace
+							// the full one.
+							if (scXml != null && !mainListFull) {
 								if ((lid.trim()).equals("1")) {
 									// The result list is created only when a list with id "1"
 									// carries sc2. Without one, the method returns null even after
-									// a successful parse. A second such list would replace the
-									// first.
+									// a successful parse. A second such list replaces the first,
+									// unless the first is already full.
 									songsdetail = new ArrayList<FMSongDetailInfo>();
 								}
 								String sc = getTextOfXML(scXml);
@@ -1054,13 +1059,18 @@
 																.trim();
 														// Only all-digit durations are kept, normalised
 														// through an int, so "0090" becomes "90". Anything
-														// else leaves the duration unset.
+														// else, including a number too large for an
+														// int, leaves the duration unset.
 														if (parse != null
 																&& parse.matches("^\\d+$")) {
-															songdetal
-																	.setFMSongDurationTime(String
-																			.valueOf(Integer
-																					.parseInt(parse)));
+															try {
+																songdetal
+																		.setFMSongDurationTime(String
+																				.valueOf(Integer
+																						.parseInt(parse)));
+															} catch (NumberFormatException e) {
+																// 时长超出int范围，不设置
+															}
 														}
 													}
 													break;
@@ -1091,19 +1101,21 @@
 										}
 
 										// Records with no non-blank song id are dropped. Songs are
-										// added only when lid equals "1" untrimmed.
+										// added only when the trimmed lid equals "1", the same
+										// test that creates the result list.
 										if ((songdetal != null)
 												&& (songdetal.getFMSongId() != null)
 												&& (!songdetal.getFMSongId()
 														.trim()
 														.equals(""))) {
-											if (lid.equals("1")) {
+											if ((lid.trim()).equals("1")) {
 												songsdetail.add(songdetal);
-												// The return at 50 songs skips setListIds and the
-												// sub versions of any later lists, so those are not
-												// saved on this call.
+												// At 50 songs only the reading of songs stops. The
+												// sub versions of later lists and the list ids are
+												// still saved.
 												if (songsdetail.size() == 50) {
-													return songsdetail;
+													mainListFull = true;
+													break;
 												}
 											}
 
